The home screen test writes its window capture to a fixed "target" path and never makes sure that directory exists. Under a build layout that has no such directory, the capture fails with a file error that says nothing about the screen. Only the launcher state is captured; the Works and Settings tabs are checked by their hidden flags but never pictured. I would like the capture location to be configurable through a system property, with "target" as the default, and the directory created when it is missing. Each tab should be captured as bottom navigation shows it, and the directory handling should have its own test.

Today the launcher test builds its capture path as new File("target/app-start.png") and passes it to saveWindow. saveWindow takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and opens a FileOutputStream on the given file inside try-with-resources. Nothing in that path creates a parent directory. A FileOutputStream on a path whose parent does not exist throws FileNotFoundException. Whether the test passes therefore depends on some other part of the build having made "target" first. A build that writes its outputs somewhere else fails here for a reason unrelated to the home screen.

The second weakness is coverage of what gets captured. The navigation test switches to works, then settings, then back to gallery, and checks isHidden and isAdded on the fragments found by class-name tag. It never records what the window looks like while those tabs are in front. The capture helper is already in the file, and only the launcher state uses it. Capturing each tab right after its visibility is asserted costs two calls and gives a picture of every screen the bottom navigation reaches.

The option I want is a system property, screenshot.dir, that names the capture directory. When it is unset or blank, the directory stays "target". So the default run writes exactly the file it writes today: screenshotFile("app-start.png") resolves to target/app-start.png, the same path as the old literal. With -Dscreenshot.dir=build/shots, the same call resolves to build/shots/app-start.png, and saveWindow creates build/shots if it is missing. I keep the property name and the default in two static final fields so that the new test and the helper cannot drift apart.

I considered passing a directory into saveWindow as a new parameter. That would change the signature of a package-visible static helper that other tests in the package may already call with a plain File. Keeping saveWindow(MainActivity, File) as it is, and resolving names in a separate helper, leaves any such caller working. Those callers also get directory creation for free.

Directory creation goes inside saveWindow, not inside screenshotFile. Then it applies to any File handed to saveWindow, whether or not the file came from the property. I take getAbsoluteFile().getParentFile(). A bare relative name such as "x.png" has a null parent, but its absolute form has the working directory as parent, so there is always something to check. If the directory does not exist, I assert that mkdirs() succeeds or that the directory exists anyway, so that a concurrent creation does not count as a failure. If creation really fails, the assertion message names the directory instead of surfacing a FileNotFoundException from deeper down.

While I am in saveWindow, I also assert that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap rejects a zero dimension, probably with an IllegalArgumentException under Robolectric as on a device. A window that was never laid out would then fail with an error about bitmaps rather than about layout. All callers capture after setup(), which lays the window out, so this check does not change their outcome. It only makes a future misuse readable.

In the navigation test, I capture right after assertFalse(works.isHidden()) into app-works.png, and right after assertFalse(settings.isHidden()) into app-settings.png. Each time I assert that the file is not empty, which matches the launcher test's check of png.length() > 0. These captures use the activity that setup() already laid out. The test already finds the new fragments by tag immediately after setSelectedItemId, so the transactions are applied by then. The existing hidden and added assertions stay exactly where they are, and the capture calls come after them, so no check is loosened or moved.

The new test exercises the option itself. It sets screenshot.dir to a fresh subdirectory under the default directory, named with System.nanoTime() so that it cannot already exist. It asserts that screenshotFile resolves into that directory and that the directory is absent before the capture. Then it captures, and it asserts that the directory now exists and the PNG is not empty. The previous property value is saved and restored in a finally block, or cleared if there was none. Otherwise a leftover value would redirect captures in later tests in the same JVM. I also delete the PNG and the directory in the finally block so that repeated runs do not pile up directories. The parent "target" is left alone, because other captures live there.

There are a few edge cases to keep straight. A property value of only spaces counts as unset, because trim().isEmpty() is checked before use, and a set value is trimmed before it becomes a path. A property value that is an absolute path works through the same File(dir, name) constructor. If the property points at an existing regular file, isDirectory() is false and mkdirs() fails. The assertion then reports that the directory cannot be created, which is the right message.

The header comment of the class describes the capture and the second test. It becomes incomplete once the tab captures and the property exist, so I extend it to mention the per-tab captures, the property with its default, and the creation of a missing directory. The comment above the launcher capture also says the file goes "under target". That is only true by default now, so it should say the screenshot directory.

No import needs to change. File is already imported, and System.getProperty and setProperty are in java.lang. assertEquals, assertFalse and assertTrue are already statically imported. Robolectric.buildActivity and MainActivity are used the same way the existing tests use them. The production code is untouched, and nothing in the activity or fragments needs to know about the property.

A reviewer should be able to confirm three things. With no property set, the launcher test still produces target/app-start.png and asserts the same balance, rows, card contents and rebind behaviour as before. The navigation test keeps every hidden and added assertion and additionally leaves app-works.png and app-settings.png beside the launcher capture. The dedicated test proves that a directory which did not exist is created and used, and that the property does not leak past that test.

@@ -2,7 +2,9 @@
  * Checks the launcher screen: the starting balance of 10, the four-card gallery built from stored
  * rows, a PNG capture of the window, and that rebinding a card clears the picture it showed
  * before. A second test shows that bottom navigation switches tabs by hiding and showing fragments
- * found by class name, and that each fragment stays added.
+ * found by class name, that each fragment stays added, and captures each tab as it is shown.
+ * Captures go to the directory named by the screenshot.dir system property, "target" by default,
+ * which is created when it does not exist yet.
  */
 package com.velrara.draw.coloring;
 
@@ -38,6 +40,12 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    /** System property naming the directory that window captures are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used for captures when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     /** The start: the launcher activity, the catalogue from storage, and a picture of the window. */
     @Test
     public void launcherShowsGalleryWithCatalogueAndBalance() throws Exception {
@@ -65,8 +73,8 @@
         assertEquals("???", ((TextView) firstCard.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, firstCard.findViewById(R.id.hide).getVisibility());
 
-        // The capture goes to a file under target, and the test checks only that it is not empty.
-        File png = new File("target/app-start.png");
+        // The capture goes to the screenshot directory, and the test checks only that it is not empty.
+        File png = screenshotFile("app-start.png");
         saveWindow(activity, png);
         assertTrue(png.length() > 0);
 
@@ -90,12 +98,58 @@
 
     static void saveWindow(MainActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw; say so rather than failing in
+        // createBitmap.
+        assertTrue("window has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The directory may not exist yet, for example under a build that does not use target.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         // Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG;
         // try-with-resources closes the stream.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Where a capture named {@code name} goes: the screenshot.dir property, or target when unset. */
+    static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        return new File(dir.trim(), name);
+    }
+
+    @Test
+    public void windowCaptureHonoursDirectoryPropertyAndCreatesIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh directory that cannot exist yet, so the capture has to create it.
+        File dir = new File(DEFAULT_SCREENSHOT_DIR, "captures-" + System.nanoTime());
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        File png = null;
+        try {
+            png = screenshotFile("app-start.png");
+            assertEquals(new File(dir, "app-start.png"), png);
+            assertFalse(dir.exists());
+            saveWindow(activity, png);
+            assertTrue(dir.isDirectory());
+            assertTrue(png.length() > 0);
+        } finally {
+            // Restore the property so later tests capture where they did before.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+            if (png != null) {
+                png.delete();
+            }
+            dir.delete();
         }
     }
 
@@ -112,11 +166,18 @@
         assertNotNull(works);
         assertTrue(gallery.isHidden());
         assertFalse(works.isHidden());
+        // Each tab is captured as it is shown, next to the launcher capture.
+        File worksPng = screenshotFile("app-works.png");
+        saveWindow(activity, worksPng);
+        assertTrue(worksPng.length() > 0);
 
         navigation.setSelectedItemId(R.id.settings);
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         assertTrue(works.isHidden());
         assertFalse(settings.isHidden());
+        File settingsPng = screenshotFile("app-settings.png");
+        saveWindow(activity, settingsPng);
+        assertTrue(settingsPng.length() > 0);
 
         navigation.setSelectedItemId(R.id.gallery);
         assertFalse(gallery.isHidden());
